The transaction list can only collapse or expand one month at a time, so anyone with a long history has to tap through every header to get an overview. The screen that hosts the list should be able to collapse or expand all months in one go, and months loaded afterwards should arrive in that same state. Records from a later page that join a month already in the list should also follow that month's current state, instead of showing under a collapsed header. Until the bulk action is used, newly appended months keep the state they were loaded with.

Collapsing is stored twice. The month group has its own collapsed value, and each of its records carries a flag that getView reads to hide the record's top part and divider. toggleSection is where the adapter keeps the two in step: it reads isCollapsed, writes the opposite value to every record, then stores it on the group. It takes a single group position, so a bulk action has nothing to build on except calling it once per month.

Looping over toggleSection from outside would be wrong anyway, because it flips and does not set. Take three months where the first is collapsed and the other two are expanded. Toggling each one leaves the first expanded and the others collapsed, which is neither state the user asked for. The operation I need takes the target state as an argument. So I pull the writing of flags and group value into a private helper, applyCollapsed, and let toggleSection call it with the negated current state. For a single month the result is what it is today, including the skip for null records and the tolerance for a month with no record list.

On top of that helper, setAllCollapsed walks the loaded months and applies one value to each. With the same three months and true as the argument, all three end collapsed and every record flag is true; calling it again with true changes nothing further. It is synchronized like toggleSection, so a single toggle and the bulk action cannot interleave. It does not refresh the view itself, since toggleSection does not either, and its comment says that the caller has to do so.

The list is loaded in pages, so setting only the loaded months would fall apart at the next page: the user collapses everything, scrolls, and expanded months turn up at the end. The adapter therefore remembers the last bulk choice and addData applies it to each incoming group. I keep it as a Boolean that starts as null, because null has to mean that nobody has chosen yet. A plain boolean starting at false would force every incoming month open, which could override a state the month was loaded with.

The page boundary needs separate care. When the first incoming month matches the last stored one, addData moves only its records across, with whatever flags they arrived with. Suppose February is stored collapsed with three records, and a page brings two more for February plus March. Today February ends with five records, three flagged and two probably still unflagged, so two rows stay visible under a header that says collapsed. With the new lines the two records take February's state before they join, and all five are flagged.

That step has to come after the remembered choice is applied, and it has to win over it. If the user collapses all and then opens February by hand, the incoming February records are first flagged true by the bulk choice and then set to false to match the stored month, while March stays collapsed. The merge rule also holds when the bulk action has never been used, so it is a visible change for anyone who collapses the last month and loads more.

The activity sets monthGroups to null at some point, probably when it reloads. The remembered choice lives in its own field and survives that, so reloaded months follow it as well. I think this is what a user expects after collapsing everything. If setAllCollapsed is called while monthGroups is null, it just records the choice for the first page.

Tests should pin down a mixed set of months passed through setAllCollapsed in both directions, a page added after it, and a page added without it whose appended months keep their loaded state. They should also cover the split month in both cases: stored collapsed with no bulk choice, and reopened by hand after a bulk collapse. The getView comment that credits the flag to toggleSection alone needs new wording, because the flag now has more than one source.

@@ -54,6 +54,12 @@
     public List<ListEntry> items;
 
     /**
+     * Last state chosen through setAllCollapsed; addData gives it to newly loaded months. While it
+     * is null, months keep the state they were loaded with.
+     */
+    private Boolean defaultCollapsed = null;
+
+    /**
      * The three colour lists are read once here and reused for every row. Blue is used for type
      * and amount; gray or red is used for the status text.
      */
@@ -78,10 +84,17 @@
         }
 
         if (monthGroups != null) {
+            if (defaultCollapsed != null) {
+                for (JiaoYiMonthResponse group : monthGroups) {
+                    applyCollapsed(group, defaultCollapsed);
+                }
+            }
             if (!this.monthGroups.isEmpty()) {
                 if (this.monthGroups.get(this.monthGroups.size() - 1).getTransMonth().equals(monthGroups.get(0).getTransMonth())) {
                     // Only the records are merged. The stored group keeps its own income, expense
                     // and collapse values, and the incoming first group object is dropped.
+                    // The incoming records first take over the stored group's collapsed state.
+                    applyCollapsed(monthGroups.get(0), this.monthGroups.get(this.monthGroups.size() - 1).isCollapsed());
                     this.monthGroups.get(this.monthGroups.size() - 1).getRecords().addAll(monthGroups.get(0).getRecords());
                     for (int i = 1, len = monthGroups.size(); i < len; i++) {
                         this.monthGroups.add(monthGroups.get(i));
@@ -110,15 +123,39 @@
             return;
         }
 
-        int childPositionSize = getChildCount(groupPosition);
         JiaoYiMonthResponse group = monthGroups.get(groupPosition);
         boolean selected = group.isCollapsed();//是否折叠
+        //切换
+        applyCollapsed(group, !selected);
+    }
+
+    /**
+     * Collapses or expands every loaded month and remembers the choice for months that addData
+     * appends later. As with toggleSection, the caller refreshes the view.
+     *
+     * @param collapsed true to collapse all months, false to expand them
+     */
+    public synchronized void setAllCollapsed(boolean collapsed) {
+        defaultCollapsed = collapsed;
+        if (null == monthGroups) {
+            return;
+        }
+        for (int i = 0, len = monthGroups.size(); i < len; i++) {
+            applyCollapsed(monthGroups.get(i), collapsed);
+        }
+    }
+
+    /**
+     * Sets the flag of each record and the group's own state to the same value.
+     */
+    private void applyCollapsed(JiaoYiMonthResponse group, boolean collapsed) {
+        List<TransRecord> records = group.getRecords();
+        int childPositionSize = records == null ? 0 : records.size();
         for (int childPosition = 0; childPosition < childPositionSize; childPosition++) {
-            TransRecord record = group.getRecords().get(childPosition);
-            if (record != null) record.setFlag(!selected);
-        }
-        //切换
-        group.setCollapse(!selected);
+            TransRecord record = records.get(childPosition);
+            if (record != null) record.setFlag(collapsed);
+        }
+        group.setCollapse(collapsed);
     }
 
     /**
@@ -286,7 +323,7 @@
                     itemViewHolder.bottomRightView.setText(record.getTransStatusMessage());
                     // Status text is gray when the status code is empty and red otherwise.
                     itemViewHolder.bottomRightView.setTextColor(((record.getTransStatus()).equals("") ? colorGray : colorRed));
-                    // A record flagged by toggleSection hides its top part and its divider, which
+                    // A record flagged as collapsed hides its top part and its divider, which
                     // overrides the divider choice made above.
                     itemViewHolder.topLinear.setVisibility((record.getFlag()) ? View.GONE : View.VISIBLE);
                     if (record.getFlag()) {
